The recommendation rows always show a run button, even where a screen only wants users to pick a game and open its details. Screens should be able to hide the run button for all rows, while the default stays as it is now.

Today `onBindViewHolder` fills the icon, name and subtitle and wires `runButton` to `onRunClick` on every row. Nothing ever changes the button's visibility, so every row shows it. The run listener is optional and starts null. A screen that wants a plain picker can leave it unset, but the button still appears and a tap on it does nothing. That is misleading. The only other workaround would be a different adapter with its own layout.

I want one adapter-wide switch, on by default, with a public setter next to `setRunListener`. I could instead hide the button whenever `runListener` is null. That would tie what the row looks like to whether a callback has been set yet. The order of setter calls would then matter, and a screen could never show a disabled-looking button on purpose. An explicit flag keeps the two concerns apart. The known caller sets a run listener and never touches visibility, so it keeps seeing the button as today.

Visibility must be applied in `onBindViewHolder` on every bind, not only when the holder is created. Otherwise a recycled holder could keep a stale state after the flag changes. I use `View.GONE` rather than `INVISIBLE`, so the text can probably take the freed space, depending on how `item_special` is laid out. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`, the same way `setApplications` refreshes rows. The click listener on the button stays wired either way. It costs nothing while the button is gone, and it works at once if the button is shown again. The header comment says rows show a run button, so it needs to mention that the button can be hidden.

For example, with the default flag every bound row gets `runButton` set to `VISIBLE`, which is today's output. After `setRunButtonVisible(false)`, all rows rebind with the button `GONE`. A tap on the row still reaches `itemSelected(position)`. A test should check both states, and that turning the flag back on restores `VISIBLE` on recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended applications to rows that show a rounded icon, a name, a subtitle and a run
- * button. A tap on the row goes to the select listener, and a tap on the run button goes to the
+ * button, which can be hidden for all rows. A tap on the row goes to the select listener, and a
+ * tap on the run button goes to the
  * run listener. Both pass only the row position, so the caller resolves the application from its
  * own list. It inflates the same item layout and view ids as SpecialGameAdapter.
  */
@@ -36,6 +37,10 @@
      */
     private RecommendGameSelectListener selectListener;
     private RecommendGameRunListener runListener;
+    /**
+     * Whether rows show the run button. Defaults to true, and setRunButtonVisible rebinds all rows.
+     */
+    private boolean runButtonVisible = true;
 
     public RecommendGameAdapter2(Context context, List<RecommendGameInfo.ApplicationListBean> list) {
         this.context = context;
@@ -63,6 +68,7 @@
         // The button has its own listener, so its taps go to onRunClick and not to the row's
         // select handler.
         vh.runButton.setOnClickListener(view -> onRunClick(position ,view));
+        vh.runButton.setVisibility(runButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     private void onItemClick(int position , View view) {
@@ -122,4 +128,12 @@
         this.runListener = runListener;
     }
 
+    public void setRunButtonVisible(boolean visible) {
+        if(this.runButtonVisible == visible){
+            return;
+        }
+        this.runButtonVisible = visible;
+        this.notifyDataSetChanged();
+    }
+
 }
